While the answer page's thumb is dragged, only the thumb moves. SlideTouchListener holds both the answer and the reject icon, yet neither reacts, so the user gets little hint of which side the drag is about to complete. Please add a boolean option, `fadeIcons`, that is off by default. When it is on, the icon the thumb moves away from should fade gradually as the thumb nears the completion point on the other side. Both icons should return to full opacity when the slide completes, when the thumb is released early, or when the option is switched off.

SlideTouchListener has the properties `answerIcon` and `rejectIcon` next to `slider` and `background`, but a drag only ever affects the thumb. On a move, the handler writes `offset` to `thumb.translationX` and then works out `newSide` from the sign of `offset`. On completion it puts the thumb back to zero, and on an early release it animates the thumb back over 200 ms. None of these places touches the icons, so nothing on the page shows how close a drag is to answering or declining except the thumb's own position.

The missing part is feedback that follows the drag continuously. One alternative is to report progress through `SlideCallback` and let the fragment draw the effect. InCallAnswerFragment implements that interface with an anonymous object, so a new abstract method would break it, and a method with a default body would still leave every user to write the same fading code. The listener already has the views, the offset and the travel, so I do the fading here. I keep it behind a property that defaults to false, so the existing `SlideTouchListener().also { ... }` setup keeps its present look.

The fade should be measured against the point where the slide completes, not the end of the track. The completion test is `Math.abs(offset) >= travel * COMPLETE_FRACTION`, so I divide `offset` by that same product. The result is signed: positive towards answer, negative towards reject. Each icon gets its alpha from the part of that value that points away from it, limited to the range 0 to 1. The icon ahead of the thumb therefore stays at full alpha, and crossing the middle swaps the roles without any extra state. The faded icon stops at 0.2 rather than 0, so that the other choice remains visible.

Take a travel of 200 pixels, where completion comes at 160. With an offset of 80, the present code moves the thumb to 80 and leaves both icons alone. With the option on, progress is 0.5, so the reject icon goes to 0.6 and the answer icon stays at 1. With an offset of -40, progress is -0.25, so the answer icon goes to 0.8 and the reject icon is at 1. If the travel is zero, the division would be undefined, so progress is taken as 0 and both icons keep full alpha.

Restoring needs care because there are two ways out of a drag. Completion sets `slideEnabled` to false, and the release branch returns early when `slideEnabled` is false, so the finger lifting afterwards cannot restore anything. The icons must therefore be reset at completion itself, at once, just as the thumb is. I do that before the callbacks run, so `onAnswerComplete` and `onRejectComplete` find the icons already at rest.

On an early release the thumb slides back, and the icons should return at the same pace. I give the duration a name and use it for both animations, with the value still 200 ms. The icon animations start before the thumb's, so they should be done by the time its end action clears `isRunning`. Otherwise, a new drag could probably start while an icon was still being animated.

Switching the option off in the middle of a drag would otherwise leave an icon half faded, because the later restore would be skipped. The property's setter therefore restores the icons while the old value still holds, and only then stores the new one. The fade also assumes a resting alpha of 1. An icon that a layout deliberately draws dimmer would end up at 1, so the property's comment states this.

A test should pin the alphas at offsets of 80 and -40 with a travel of 200, and check that both icons are at 1 after completing either side and after the slide back has ended. It should also check that turning the option off mid-drag restores them, and that with the default setting a drag never changes an icon's alpha. Icons that are null should simply be skipped.

@@ -26,6 +26,17 @@
     var background: View? = null
     var answerIcon: View? = null
     var rejectIcon: View? = null
+
+    /**
+     * Whether the icon the thumb moves away from fades as the other side nears completion. The
+     * alpha of [answerIcon] and [rejectIcon] is then managed here, with 1 as its resting value.
+     */
+    var fadeIcons = false
+        set(value) {
+            if (!value) restoreIcons(animated = false)
+            field = value
+        }
+
     var slideEnabled = false
     var isRunning = false
     var listener: SlideCallback? = null
@@ -53,6 +64,7 @@
                 val travel = maxTravel(thumb)
                 val offset = (startTranslation + event.rawX - downRawX).coerceIn(-travel, travel)
                 thumb.translationX = offset
+                updateIcons(offset, travel)
                 val newSide = if (offset > 0f) 1 else if (offset < 0f) -1 else 0
                 if (newSide != side) {
                     endSide()
@@ -66,6 +78,7 @@
                     completed = true
                     slideEnabled = false
                     thumb.translationX = 0f
+                    restoreIcons(animated = false)
                     val done = side
                     endSide()
                     side = 0
@@ -76,7 +89,9 @@
                 if (!slideEnabled) return true
                 slideEnabled = false
                 isRunning = true
-                thumb.animate().translationX(0f).setDuration(200).withEndAction {
+                // Started before the thumb's animation, so that it is over when isRunning clears.
+                restoreIcons(animated = true)
+                thumb.animate().translationX(0f).setDuration(SLIDE_BACK_MILLIS).withEndAction {
                     isRunning = false
                 }.start()
                 endSide()
@@ -101,7 +116,33 @@
         return ((track.width - thumb.width) / 2f).coerceAtLeast(0f)
     }
 
+    /** Fades the icon behind the thumb in step with the drag, if [fadeIcons] is set. */
+    private fun updateIcons(offset: Float, travel: Float) {
+        if (!fadeIcons) return
+        val progress = if (travel > 0f) offset / (travel * COMPLETE_FRACTION) else 0f
+        answerIcon?.alpha = iconAlpha(-progress)
+        rejectIcon?.alpha = iconAlpha(progress)
+    }
+
+    /** The alpha of an icon when the opposite side is complete to the fraction [away]. */
+    private fun iconAlpha(away: Float): Float =
+        1f - (1f - FADED_ALPHA) * away.coerceIn(0f, 1f)
+
+    /** Brings both icons back to full alpha, if [fadeIcons] is set. */
+    private fun restoreIcons(animated: Boolean) {
+        if (!fadeIcons) return
+        for (icon in listOfNotNull(answerIcon, rejectIcon)) {
+            if (animated) {
+                icon.animate().alpha(1f).setDuration(SLIDE_BACK_MILLIS).start()
+            } else {
+                icon.alpha = 1f
+            }
+        }
+    }
+
     companion object {
         const val COMPLETE_FRACTION = 0.8f
+        private const val FADED_ALPHA = 0.2f
+        private const val SLIDE_BACK_MILLIS = 200L
     }
 }
